Simplify how the rate animation gets loaded. The steps that follow a successful load, reporting an analytics event and keeping the composition, are written out twice: once for the remote file and once for the bundled fallback, which sits nested inside the failure listener. A future change to one copy could easily miss the other. The URL builder is also confusing, because its parameter name promises a file name with an extension while its documentation says without one. State the success handling once, make the fallback easy to follow and remove the contradiction. Events, their order, the URL and the stored result must stay the same.

The chain in `preload` starts `fromUrl` and attaches two listeners. The success listener logs `RATE_ANIMATION_LOADED` with the URL and then assigns `rateLottieComposition`. The failure listener logs `RATE_ANIMATION_NOT_LOADED`, starts `fromRawRes` with `R.raw.rate_animation`, and attaches another success listener. That inner listener logs `USE_DEFAULT_ANIMATION_INSTEAD_OF_LOADED` with the same URL and makes the same assignment. The two success listeners differ only in the event name.

That repetition is the main thing I want to remove. Both loads share one rule: when a composition arrives, report which source it came from, then keep it. Today the rule exists only as two similar lambdas at different nesting depths. If someone later changes how the composition is kept, the nested copy is the easy one to overlook, and a mistake there shows only when the download fails.

I express the rule as a private extension on `LottieTask<LottieComposition>`, called `keepRateComposition`, which takes the event name and the URL. An extension suits this code because both factory calls are already used as the start of a listener chain. It returns what `addListener` returns, so `addFailureListener` can still follow it in `preload`. A shared lambda factory would also work, but each call site would then still need its own `addListener` call. The extension needs one new import, `LottieTask`, from the Lottie package that the file already uses.

The fallback moves into its own private function, `loadBundledRateAnimation`. The failure listener then has two statements: log the failure, and load the bundled animation. The function still needs the URL, because the fallback event reports the remote address that could not be loaded, so I pass it as `failedUrl`. I considered leaving `fromRawRes` inside the listener, since the extension alone already shortens it. However, a named function removes the remaining asynchronous chain within a chain, and the comment about the raw folder can become its documentation.

Order matters in two places, and I keep it in both. Inside the success listener the analytics call comes before the assignment, as it does in both copies now. On the remote task the success listener is registered before the failure listener. The bundled task has no failure listener of its own today, and I am not adding one. If that load fails too, this code makes no assignment and sends no further event, exactly as now. Changing that would be a decision about behaviour, not a simplification.

Two cases show that the result is the same. If the remote load succeeds with composition A, the present code logs `RATE_ANIMATION_LOADED` with the URL and sets `rateLottieComposition` to A. The new code does the same through `keepRateComposition`. If the remote load fails and the bundled file gives composition B, the present code logs `RATE_ANIMATION_NOT_LOADED`, then `USE_DEFAULT_ANIMATION_INSTEAD_OF_LOADED`, and stores B. The new code logs those two events in that order, both with the remote URL, and stores B.

In `getUrlForLoadAnimation` the parameter is called `animationFileNameWithExtension`, yet its documentation says the name has no extension, and the body appends `.json` itself. Someone who trusts the parameter name would pass `rate_animation.json` and get a path ending in `.json.json`. I rename it to `animationFileName`, the name `preload` already uses for the value it passes. The function is private, so no caller elsewhere can depend on the old parameter name. I also name the trimmed base URL `staticRoot` and build the result with one string template, so the whole path can be read in one piece.

The two `substringBeforeLast("/")` calls stay as they are, because they decide which server path is requested. For a base of `root/app/`, the first call gives `root/app` and the second gives `root`. With `rate_animation` as the file name, both the present and the new code return `root/mobws_static/res/android/4.0/animation/rate_animation.json`. In the template, `$animationFileName.json` inserts only the variable and treats `.json` as literal text, so it needs no braces.

Nothing changes for the rest of the program: `FakturaApp` still creates a `LottieMaster` and calls `preload()`, and `RateApplicationFragment` still reads the result through `LottieMaster.getRateLottieComposition()`. A test should pin down the events and the stored composition for a successful download, and for a failed download followed by a successful bundled load. It should check the order of the two events in the second case, and that both carry the remote URL. It would probably need to replace the static Lottie and analytics calls, so I keep the new helpers private and do not reshape the class for testing here.

@@ -9,6 +9,7 @@
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieTask
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.util.FakturaApp
 import ru.taltavia.faktura.multibank.util.analytics.Analytics
@@ -25,22 +26,10 @@
         val url = getUrlForLoadAnimation(animationFileName)
 
         LottieCompositionFactory.fromUrl(FakturaApp.getContext(), url, animationFileName)
-            .addListener { lottieComposition: LottieComposition ->
-                Analytics.logEventWithInfo(RATE_ANIMATION_LOADED, url)
-                rateLottieComposition = lottieComposition
-            }
+            .keepRateComposition(RATE_ANIMATION_LOADED, url)
             .addFailureListener { _: Throwable? ->
                 Analytics.logEventWithInfo(RATE_ANIMATION_NOT_LOADED, url)
-
-                // Remote load failed, fall back to the bundled animation from the raw folder
-                LottieCompositionFactory.fromRawRes(FakturaApp.getContext(), R.raw.rate_animation)
-                    .addListener { lottieComposition: LottieComposition ->
-                        Analytics.logEventWithInfo(
-                            USE_DEFAULT_ANIMATION_INSTEAD_OF_LOADED,
-                            url
-                        )
-                        rateLottieComposition = lottieComposition
-                    }
+                loadBundledRateAnimation(url)
             }
     }
 
@@ -68,13 +57,34 @@
     }
 
     /**
-     * @param animationFileNameWithExtension File name without extension like - rate_animation
+     * Falls back to the bundled animation from the raw folder after the remote load failed
+     * @param failedUrl Remote address that could not be loaded, reported with the event
+     */
+    private fun loadBundledRateAnimation(failedUrl: String) {
+        LottieCompositionFactory.fromRawRes(FakturaApp.getContext(), R.raw.rate_animation)
+            .keepRateComposition(USE_DEFAULT_ANIMATION_INSTEAD_OF_LOADED, failedUrl)
+    }
+
+    /**
+     * When the task succeeds, logs the event and then keeps the composition
+     * @return The task, so that more listeners can be chained
+     */
+    private fun LottieTask<LottieComposition>.keepRateComposition(
+        loadedEvent: String,
+        url: String
+    ): LottieTask<LottieComposition> {
+        return addListener { lottieComposition: LottieComposition ->
+            Analytics.logEventWithInfo(loadedEvent, url)
+            rateLottieComposition = lottieComposition
+        }
+    }
+
+    /**
+     * @param animationFileName File name without extension like - rate_animation
      * @return Full path on the backend
      */
-    private fun getUrlForLoadAnimation(animationFileNameWithExtension: String): String {
-        return Request.getBaseUrl().substringBeforeLast("/").substringBeforeLast("/") +
-                "/mobws_static/res/android/4.0/animation/" + animationFileNameWithExtension + ".json"
+    private fun getUrlForLoadAnimation(animationFileName: String): String {
+        val staticRoot = Request.getBaseUrl().substringBeforeLast("/").substringBeforeLast("/")
+        return "$staticRoot/mobws_static/res/android/4.0/animation/$animationFileName.json"
     }
-
-
 }
